The two jackpot counters can stop short of their targets and stay there. Each run toward a new target moves by a fixed per-step amount rounded down by integer division, so part of the gap is lost every time. Once the leftover gap is smaller than the number of steps, the per-step amount becomes zero and the counter never closes it. When that leftover spans a display unit, the shown jackpot stays one below the balance value for good. Each run should end exactly on the value it was aimed at, with the same pacing as today.

The supervisor animates two jackpot counters, displayScoreAcc and accumulatedScore. Both are stored in units of 1/10000, and the note on displayScoreAcc says it is divided by 10000 for display.

On every step the method first adds the current increment, scoreVelocity for the first counter and scoreStep for the second, and then counts down scoreTicks or bonusTicks. When a countdown reaches zero, the counter is re-aimed. The current target is copied into startScore or pendingScore, the increment becomes the gap divided by 300, and the countdown reloads to 300.

The weakness is that division. The increment is computed once per segment and truncated, so after 300 steps the counter has moved 300 times the truncated value, not the whole gap. The remainder, up to 299 units, is simply lost. The method's own comment notes one side of this: a gap under 300 units gives an increment of 0. That means the lost remainder can never be recovered. At the next re-aim the new gap is just that remainder, it divides to zero, and the counter stays where it is until the target moves again.

The harm is visible because of how display values are made. Targets are always whole multiples of 10000, since the balance values are multiplied by 10000. The display truncates the counter by dividing by 10000. A counter that ends a few units below a multiple of 10000 therefore shows one less than the target.

Here is a concrete case under the present lines. The first counter sits at 300000 and the minimum then rises to 31, so targetScore becomes 310000. At the re-aim, scoreVelocity becomes 10000 / 300 = 33. After 300 steps the counter is 300000 + 9900 = 309900, and the display shows 30. At the following re-aim the gap is 100, 100 / 300 is 0, and the counter stays at 309900, still showing 30, while the balance says 31.

Falling targets do not show the problem in the display, because truncation toward zero leaves the counter slightly above the target and the display still rounds down to the target. It is the same defect, though, and the counter never actually equals its aim. The second counter has exactly the same structure with bonusTicks, scoreStep and pendingScore.

One option is to keep the fixed per-segment increment and snap the counter to its aim when the countdown ends. That removes the lasting error, but it adds a visible jump of up to 299 units on the last step, and it keeps two pieces of logic: the step and the correction. A cleaner option, in my view, is to recompute the increment on every step as the remaining gap divided by the steps left in the segment.

With the per-step recomputation, early steps move by roughly gap/300 as now. The rounding leftovers are spread over the later steps, because the quotient grows slightly as the step count shrinks. On the last step, with one step left, the increment is the whole remaining gap. The counter therefore lands exactly on startScore or pendingScore by construction, whatever the sign or size of the gap.

Redoing the same example with the new rule, the first step moves 10000 / 300 = 33 to 300033. The second moves 9967 / 299 = 33 again. Later steps occasionally move 34, and the 300th step closes the rest, leaving the counter at exactly 310000, shown as 31. The first segment after login does not change: from 0 toward 300000 each step is 300000 / 300 = 1000 and stays 1000, so the counter reaches 300000 on the 300th step, shown as 30, just as before.

Timing has to match the present behaviour, and I have checked the order of operations. Today a re-aim happens on the call where the countdown hits zero, and movement toward the new aim begins on the next call. In the new version the step toward the current aim comes first, then the countdown. When the countdown hits zero, the aim is replaced with the current target and the countdown reloads to 300, so movement toward the new aim again begins on the next call. The first balance update still sets both countdowns to 1. The next step then moves by the gap to the old aim, which is zero at start, and re-aims at once. The initial 60-step wait also still happens with no movement, because the aim starts at 0 and so does the counter. The comments in onBalanceUpdate and the constructor stay accurate.

The increment now only happens while the countdown is positive, whereas today it is added unconditionally. The countdown always reloads to 300 on reaching zero, so it never stays at zero and no call is lost. Keeping the division inside the positive check also means the helper is never called with zero steps left.

I put the gap-over-steps calculation in a small private static helper so that both counters use the same rule and cannot drift apart later. The fields scoreVelocity and scoreStep remain and now hold the increment applied on the latest step, so their notes need rewording. The notes on scoreTicks, on both counters, and on startScore and pendingScore also have to say that a counter reaches its aim exactly when its countdown runs out. I add short notes to startScore, pendingScore and bonusTicks, because they are the aims and countdown of the segments and had no notes. The onBalanceUpdate note gains a sentence that the counters end exactly on the scaled values. Nothing outside the supervisor reads these fields; BackCallback simply calls updateScoreAnimation once per button action, and that entry point keeps its signature.

A test should drive updateScoreAnimation directly. It should start a counter at 300000, aim it at 310000, and assert that after exactly 300 steps the counter equals 310000 and the display value is 31. It should also check that a falling target, for example 310000 to 300000, ends exactly at 300000. A third case should set the countdown to 1 through onBalanceUpdate and confirm that re-aiming still happens on the very next step. Finally, a test should check that each increment never exceeds the remaining gap, so the counter never overshoots its aim.

@@ -37,21 +37,25 @@
 public class GameSupervisor extends GameContext {
     /**
      * Steps left before the first counter re-aims at targetScore: starts at 60, is set to 1 by the
-     * first balance update, and reloads to 300 after each re-aim.
+     * first balance update, and reloads to 300 after each re-aim. Each step closes the remaining
+     * gap to startScore divided by this count, so the counter reaches startScore exactly when the
+     * count runs out.
      */
     private int scoreTicks;
     /**
      * First jackpot counter in units of 1/10000, grown by scoreVelocity on each step and divided
-     * by 10000 for display.
+     * by 10000 for display. It lands exactly on startScore at the end of each segment.
      */
     private long displayScoreAcc;
     /**
-     * Per-step increment of accumulatedScore, recomputed whenever bonusTicks runs out.
+     * Increment applied to accumulatedScore on the latest step: the remaining gap to pendingScore
+     * divided by the steps left in the segment, recomputed on every step.
      */
     private long scoreStep;
     /**
      * Second jackpot counter in units of 1/10000, moving toward targetBonus the way
-     * displayScoreAcc moves toward targetScore.
+     * displayScoreAcc moves toward targetScore, and landing exactly on pendingScore at the end of
+     * each segment.
      */
     private long accumulatedScore;
     private int displayScore;
@@ -59,6 +63,10 @@
      * Built only when GameState.exitRequested is false, so every use checks that flag.
      */
     private Fader fader;
+    /**
+     * Value the second counter is moving toward in the current segment; copied from targetBonus
+     * whenever bonusTicks runs out.
+     */
     private long pendingScore;
     private FrameAnimation loadingSprite;
     private ButtonGroup gameView;
@@ -69,6 +77,10 @@
      * Balance minimum times 10000, the goal of the first counter.
      */
     private long targetScore;
+    /**
+     * Value the first counter is moving toward in the current segment; copied from targetScore
+     * whenever scoreTicks runs out.
+     */
     private long startScore;
     /**
      * Set by the first balance update, so only that update forces an immediate re-aim.
@@ -98,9 +110,14 @@
      */
     private String errorMessage;
     public SlotGameScreen currentGame;
+    /**
+     * Steps left before the second counter re-aims at targetBonus; counts the same way as
+     * scoreTicks.
+     */
     private int bonusTicks;
     /**
-     * Per-step increment of displayScoreAcc, recomputed whenever scoreTicks runs out.
+     * Increment applied to displayScoreAcc on the latest step: the remaining gap to startScore
+     * divided by the steps left in the segment, recomputed on every step.
      */
     private long scoreVelocity;
     /**
@@ -304,7 +321,8 @@
 
     /**
      * Scales the balance by 10000 so the counters can move in fractional steps: a min of 30 gives
-     * targetScore 300000.
+     * targetScore 300000. The counters end each segment exactly on these scaled values, so the
+     * shown jackpot reaches min and max rather than stopping one below them.
      */
     void onBalanceUpdate(MinMaxInfo minmaxinfo) {
         targetScore = minmaxinfo.min;
@@ -355,32 +373,44 @@
     }
 
     /**
-     * Each step first adds the current increments, then counts down; at zero the increment is
-     * re-aimed so the counter reaches its target in 300 steps. Example: counter 0 and target
-     * 300000 give a velocity of 1000, so 300 steps later the counter is 300000, shown as 30.
+     * Each step moves a counter by its remaining gap divided by the steps left in the segment,
+     * then counts down; the last step of a segment closes whatever the integer divisions left
+     * over, so the counter lands exactly on the value it was aimed at. At zero the counter is
+     * re-aimed at the current target for the next 300 steps. Example: counter 0 and target
+     * 300000 move 1000 per step, so 300 steps later the counter is 300000, shown as 30; counter
+     * 300000 aimed at 310000 moves 33 (10000 / 300), then 33 (9967 / 299), and so on, reaching
+     * 310000, shown as 31, on the 300th step.
      */
     void updateScoreAnimation(Object obj) {
-        displayScoreAcc += scoreVelocity;
         if (scoreTicks > 0) {
+            scoreVelocity = stepToward(displayScoreAcc, startScore, scoreTicks);
+            displayScoreAcc += scoreVelocity;
             scoreTicks--;
             if (scoreTicks <= 0) {
+                // displayScoreAcc now equals startScore; aim at the latest target for the next
+                // segment.
                 startScore = targetScore;
-                scoreVelocity = startScore - displayScoreAcc;
-                // Integer division: a gap under 300 units gives an increment of 0.
-                scoreVelocity /= 300L;
                 scoreTicks = 300;
             }
         }
-        accumulatedScore += scoreStep;
         if (bonusTicks > 0) {
+            scoreStep = stepToward(accumulatedScore, pendingScore, bonusTicks);
+            accumulatedScore += scoreStep;
             bonusTicks--;
             if (bonusTicks <= 0) {
                 pendingScore = targetBonus;
-                scoreStep = pendingScore - accumulatedScore;
-                scoreStep /= 300L;
                 bonusTicks = 300;
             }
         }
+    }
+
+    /**
+     * Increment that moves current toward aim by an even share of the remaining gap over
+     * ticksLeft steps; with one step left it is the whole gap, so nothing is lost to integer
+     * division. ticksLeft must be positive.
+     */
+    private static long stepToward(long current, long aim, int ticksLeft) {
+        return (aim - current) / ticksLeft;
     }
 
     /**
